The tests pin down the mace cap's edge rules: no mace in hand, a cap of -1, and the module switched off. The TNT minecart cap gets only one check, that a 10-damage blast becomes 6. Nothing checks that a smaller blast is left alone, that -1 or switching the module off lets a minecart through, or that the cap leaves other explosions alone. Explosion control is never checked for keeping its percents after being switched off and on again. Cover these cases, and the damage that lands exactly on a cap, so the minecart cap is held to the same rules as the mace cap.

The test class fires damage events through the listeners and reads the damage that is left. The `hit` helper builds an `EntityDamageByEntityEvent`. A player damager is treated as `ENTITY_ATTACK` and any other damager as `ENTITY_EXPLOSION`, and the helper returns `getFinalDamage()`. `blockExplosion` fires a plain `EntityDamageEvent` with 10 damage and returns `getDamage()`. Three tests use these helpers: one for explosion control and two for the damage cap.

The mace side of the cap is covered fairly well. `damageCapRules` checks four things. Without a mace in hand a final 30 stays 30. A TNT explosion is not capped even when the attacker holds a mace. A mace cap of -1 lets the full 30 through. Turning the module off overrides a configured cap. The minecart side has two assertions in `maceAndTntMinecartDamageIsCappedAtTheSetHealthPoints`. With the cap set to 3, a 10-damage minecart blast gives 6. After explosion control raises minecart damage to 150 percent, the result is still 6. Nothing shows that a minecart blast below the cap passes unchanged, so a listener that always wrote the cap value would still pass. Nothing shows that -1 or `damagecap off` disables the minecart cap. Nothing shows that the minecart cap stays off other explosive damagers such as a primed TNT or an end crystal.

The boundary is also untested on both sides. The mace test checks 30, which is above the 20-point cap, and 15, which is below it. It never checks a final damage of exactly 20. A mistake between a strict and a non-strict comparison would not change the result there, since capping 20 to 20 gives 20. Still, pinning the value that sits on the cap documents the rule and catches a listener that subtracts or rounds instead of clamping. I add `hit(attacker, victim, 25, 20)` and expect 20. I add the same boundary for the minecart, where 6 damage against a 3-heart cap should stay 6.

On the explosion control side, the test ends by switching the module off and checking that TNT and block explosions go back to 10. It never switches the module back on. If turning it off wiped the stored percents, that would go unnoticed. Turning it back on should bring 50 percent for TNT and 200 percent for a bed-style block explosion back into force. I add that check: TNT gives 5 and a block explosion in the main world gives 20 again. I also set TNT to 100 percent while the module is on and expect 10 unchanged. This shows that changing a percent takes effect at once and that 100 is a neutral factor.

I could repeat `hit(new ExplosiveMinecart(spot), victim, x, x)` in every new minecart case, but I add a small private helper instead. `minecart(victim, damage)` passes the same value as damage and final damage and returns the final damage, just as `hit` does. The two existing minecart assertions in the mace test use the same pattern, so I switch them to the helper too. They still pass 10 and 10 and still expect 6 with the same tolerance, so no check becomes looser. Those two assertion lines are identical, so I treat that stretch of the test as a single region.

I put the minecart rules in their own test method, `tntMinecartCapRules`, rather than adding them to `damageCapRules`. The existing method is about the mace, and its first assertion depends on the attacker not yet holding a mace. Mixing minecart cases into its sequence of mace-slot changes would make each assertion's preconditions harder to read. A separate method also starts from a clean state. The other tests seem to assume that explosion control and the cap both start off. For example, `damageCapRules` expects an unscaled 30 from a TNT explosion without switching explosion control off first. So `ServerTest` probably gives each test a fresh server, and the new method can rely on explosion control being off. That matters, because a leftover minecart percent would change the expected values.

Here are the values the new method expects. With `damagecap set tntminecart 3` the cap is 6 health points. A blast of 4 stays 4 and a blast of 6 stays 6. A primed TNT and an end crystal, each dealing 10, come back as 10, because the minecart cap applies only to the minecart. After `damagecap set tntminecart -1`, a blast of 10 comes back as 10, as the mace's -1 lets 30 through. I then set the cap back to 3 and confirm the blast is capped again at 6. That shows the module is still on and the cap still works, so the final `damagecap off` check proves something. After `off`, the same 10 comes back as 10.

Take a 10-damage minecart blast against a 3-heart cap under the present lines. The only checks are that 10 gives 6 and that 15 after scaling gives 6. With the new lines, 10 still gives 6. A blast of 4 gives 4, the -1 setting gives 10, and the module off gives 10. For explosion control, the present test ends on "off" with TNT at 10. With the new lines, switching back "on" makes the same TNT hit give 5 again, and after setting TNT to 100 percent it gives 10.

The other TNT and end crystal checks in the new method are not redundant with the existing "TNT explosion is not capped" line. That line is in a test where only the mace cap is set, so it says nothing about the minecart cap leaking onto other explosions. Here the minecart cap is set and the damagers are explosives, which is where such a leak would show.

The file's opening comment says the cap limits a mace hit and a TNT minecart explosion to a set number of hearts. Now that the file also pins -1 and "off" for both, I add a sentence saying that either setting lets the damage through unchanged. The comment then matches what the tests check.

The new asserts follow the file's conventions. Capping assertions use a tolerance of `1e-9`, as the existing cap assertions in `maceAndTntMinecartDamageIsCappedAtTheSetHealthPoints` do, and the explosion control ones use exact comparison, as the rest of that test does. Each new case gets a short comment in the same style as the existing ones, giving the numbers in hearts and health points where that helps. No import is needed, since `TNTPrimed`, `EnderCrystal`, `ExplosiveMinecart` and `Player` are already imported.

Nothing in the existing assertions becomes weaker. The two rewritten minecart lines call the same event with the same values through the helper. Every other existing line stays as it is, and the additions only add expectations.

@@ -2,7 +2,8 @@
  * Fires damage events and reads the damage left after the listeners have run. Explosion control
  * scales explosion damage by a percent set per source. The damage cap limits a mace holder's hit
  * and a TNT minecart explosion to a set number of hearts, which is stored as twice that number in
- * health points.
+ * health points. A cap of -1, or the damage cap module being off, lets the damage through
+ * unchanged.
  */
 package com.zallato.legendarySMPUtilities;
 
@@ -49,6 +50,14 @@
         return call(new EntityDamageEvent(victim, BLOCK_EXPLOSION, 10, 10)).getDamage();
     }
 
+    /**
+     * A TNT minecart explosion whose damage and final damage are both the given damage; the final
+     * damage after the listeners is returned.
+     */
+    private double minecart(Player victim, double damage) {
+        return hit(new ExplosiveMinecart(spot), victim, damage, damage);
+    }
+
     @Test
     void explosionDamageIsScaledByItsSourcesPercent() {
         Player steve = join("Steve");
@@ -74,6 +83,14 @@
         lsu("explosioncontrol off");
         assertEquals(10, hit(new TNTPrimed(spot), steve, 10, 10));
         assertEquals(10, blockExplosion(steve));
+
+        // Turning it back on brings the set percents back.
+        lsu("explosioncontrol on");
+        assertEquals(5, hit(new TNTPrimed(spot), steve, 10, 10));
+        assertEquals(20, blockExplosion(steve));
+        // A changed percent applies at once, and 100% leaves the damage as it is.
+        lsu("explosioncontrol set tnt 100");
+        assertEquals(10, hit(new TNTPrimed(spot), steve, 10, 10));
     }
 
     @Test
@@ -88,11 +105,13 @@
         // 10 hearts are 20 health points, so a final 30 becomes 20, while 15 stays below the cap.
         assertEquals(20, hit(attacker, victim, 40, 30), 1e-9);
         assertEquals(15, hit(attacker, victim, 20, 15), 1e-9);
+        // A final damage of exactly 20 sits on the cap and stays 20.
+        assertEquals(20, hit(attacker, victim, 25, 20), 1e-9);
         // 3 hearts cap the minecart at 6. Raised to 15 by 150% explosion control, it is still 6.
-        assertEquals(6, hit(new ExplosiveMinecart(spot), victim, 10, 10), 1e-9);
+        assertEquals(6, minecart(victim, 10), 1e-9);
         lsu("explosioncontrol on");
         lsu("explosioncontrol set tnt_minecart 150");
-        assertEquals(6, hit(new ExplosiveMinecart(spot), victim, 10, 10), 1e-9);
+        assertEquals(6, minecart(victim, 10), 1e-9);
     }
 
     @Test
@@ -116,4 +135,26 @@
         lsu("damagecap off");
         assertEquals(30, hit(attacker, victim, 40, 30));
     }
+
+    @Test
+    void tntMinecartCapRules() {
+        Player victim = join("Steve");
+        lsu("damagecap on");
+        lsu("damagecap set tntminecart 3");
+        // 3 hearts are 6 health points, so 4 stays below the cap and exactly 6 stays 6.
+        assertEquals(4, minecart(victim, 4), 1e-9);
+        assertEquals(6, minecart(victim, 6), 1e-9);
+        // Other explosions are not touched by the minecart cap.
+        assertEquals(10, hit(new TNTPrimed(spot), victim, 10, 10), 1e-9);
+        assertEquals(10, hit(new EnderCrystal(spot), victim, 10, 10), 1e-9);
+        // A cap of -1 lets the full 10 through.
+        lsu("damagecap set tntminecart -1");
+        assertEquals(10, minecart(victim, 10), 1e-9);
+
+        lsu("damagecap set tntminecart 3");
+        assertEquals(6, minecart(victim, 10), 1e-9);
+        // Turning the module off overrides a configured cap.
+        lsu("damagecap off");
+        assertEquals(10, minecart(victim, 10), 1e-9);
+    }
 }
